On the fullscreen player, the 20-second back and forward buttons do nothing while a podcast is paused. A listener who pauses to find a spot can drag the bar, but cannot nudge the position with the buttons until playback resumes.

Make both buttons work on a paused podcast. Each tap should move the position by the usual step, never before the start or past the end, with the time and progress bar following at once. Quick repeated taps should add up. Playback stays paused, and these taps count in analytics as they do during playback. Rewinding while playing stays as it is.

Both rewind handlers wrap their whole body in a check of player.isPlaying. When it is false, nothing happens at all: no call to the player, no change on the screen and no analytics report. The comment in rewindBack says as much, so this is a deliberate limit and not a slip, but it makes two buttons look broken at the moment a listener is most likely to want a fine adjustment.

The state needed to lift that limit is already here. The view model keeps savedPodcastPosition, which getPodcastTimeText prefers over the player's position and which is cleared only when a time text is built while the bar is not being dragged and the player is playing. That is how a dragged time stays on screen while paused. A rewind on a paused podcast needs the same treatment: a chosen position that the screen shows until playback takes over again.

The shortest route would be to drop the isPlaying check and call player.rewindBack and player.rewindForward in every case. I don't take it, because nothing here tells me how those calls behave on a paused player, and the saved position would work against them. If the listener drags while paused and then taps back, getPodcastTimeText would go on returning the dragged position, so the text would not reflect the tap. An explicit target passed to seekTo, the call onDragStopped already uses for its seek, lets me keep the seek, the saved position and the screen on one value.

So the playing branch keeps its present call with rewindDuration, and the paused branch computes its own target. It starts from savedPodcastPosition if there is one, otherwise from the player's reported position, adds or subtracts the step, and limits the result to the range from zero to the podcast's duration. It stores that as the saved position, refreshes the content and then seeks. Starting from the saved value matters for quick taps, since the player may probably still be reporting the old position when the second tap arrives.

Take a 40-minute podcast paused at 600 seconds with no saved position. Today a tap on back leaves everything at 600 seconds. With the change the target is 580 seconds, the time text is built from that, and the progress becomes 580 divided by 2400, about 0.242. A second tap straight away gives 560 seconds, even if the player still reports 600, because the step is taken from the saved 580.

The ends need the limit. Paused at 12 seconds, a tap on back would give minus 8, which becomes zero. Paused at 2390 seconds of the same podcast, a tap on forward would give 2410, which becomes 2400, and the bar shows exactly 1. What pressing play does from the very end belongs to the player and the play button, and I leave that alone.

The paused branch should not act on everything that reports itself as not playing. Live media can probably be loaded while the podcast layout is still on screen for a moment, and a late tap there should not seek a radio stream, so the branch returns unless the loaded media is known not to be live. It also returns when the duration is not positive. Otherwise the range would collapse to zero, the tap would send the listener to the start, and the progress would be zero divided by zero.

The bar needs a little help as well. getPodcastProgress reads only the player's current position, so it would lag behind the new time text until the next player state arrives. I give it a position argument that defaults to the player's position, which leaves the existing call without arguments valid and with the same result. The paused branch passes its target, so the text and the bar move together.

onDragProgressChange already holds the nested copy that replaces only podcast content and leaves any other content as it is. The paused rewind needs the same nesting with two fields instead of one, so I move it into a small private helper that takes the transformation. The drag path still updates only the time text through it, and its comment about progress coming from the next player emission stays true.

Analytics moves out of the isPlaying branch, so each button reports its click in both modes. The events are named for clicks, and a tap while paused is one. This does mean a tap that the guard rejects is reported too, which I accept: it was still pressed, and a tap on back at the very start of a playing podcast is reported today in the same way. The handler names and their empty parameter lists stay unchanged, which matters because code elsewhere in the program refers to this class.

Some comments stop being accurate and have to follow. The file overview and the description of savedPodcastPosition speak only of dragging, as do the remarks around getPodcastTimeText. They should say that a paused rewind also sets the value. The clearing rule itself does not change, so the first time text built after playback resumes still shows the saved position once. One point remains to be checked in the player: while a podcast is still loading it may also report not playing with an early position, and a tap then would step from that position.

Tests should pin the paused case first: from 600 seconds of 2400, one tap on back seeks to 580, a second seeks to 560 without a new player state in between, and play is never called. Further cases should cover the limits at both ends, a tap after a paused drag starting from the dragged position, and no seek when live media is loaded or the duration is zero. One more should confirm that in the playing state each button still calls the player's own rewind with the 20-second step and does not call seekTo.

@@ -6,7 +6,7 @@
  * AudioPlayerScreenState through updateState. Moving between radio and podcast relies on
  * AudioPlayerMedia.previousAudio: going to radio stores the podcast media with its speed and
  * position, and going back reloads that stored media. The drag flag and the saved position keep
- * the dragged time on screen until playback resumes.
+ * the time chosen by a drag, or by a rewind while paused, on screen until playback resumes.
  */
 package ru.valvario.radio.ui.player
 
@@ -65,9 +65,10 @@
      */
     private var isProgressBarDragging = false
     /**
-     * Written on every drag progress change and read by getPodcastTimeText in place of the player
-     * position. It is cleared only when a time text is built while the bar is not being dragged
-     * and the player is playing.
+     * Written on every drag progress change and on every rewind of a paused podcast, and read by
+     * getPodcastTimeText in place of the player position. It is also the starting point of the
+     * next paused rewind. It is cleared only when a time text is built while the bar is not being
+     * dragged and the player is playing.
      */
     private var savedPodcastPosition: Duration? = null
     /**
@@ -380,10 +381,10 @@
         }
     }
 
-    private fun getPodcastProgress(): Float {
+    private fun getPodcastProgress(position: Duration = player.state.value.position): Float {
         // Position divided by duration gives a Double fraction; for example, 90 s of 600 s gives
         // 0.15.
-        return (player.state.value.position / duration).toFloat()
+        return (position / duration).toFloat()
     }
 
     private fun getPodcastDurationText(): String {
@@ -396,10 +397,10 @@
         }
     }
 
-    // The dragged position is shown until playback continues after the drag ends.
+    // A position chosen by a drag or by a paused rewind is shown until playback continues.
     private fun getPodcastTimeText(current: Duration = player.state.value.position): String {
         // The saved value is captured before the clearing below, so the call that clears it still
-        // returns the dragged position once.
+        // returns the saved position once.
         val actualCurrent = savedPodcastPosition ?: current
 
         if (isProgressBarDragging.not() && player.isPlaying) {
@@ -442,19 +443,47 @@
 
     @Suppress("FunctionName")
     private fun rewindBack() {
-        // Rewinding is ignored while paused.
+        // While paused, the position is moved by an explicit seek instead of the player's rewind.
         if (player.isPlaying) {
             player.rewindBack(rewindDuration)
-            radioAnalytics.reportSeekBackwardButtonClicked()
-        }
+        } else {
+            rewindWhilePaused(-rewindDuration)
+        }
+        radioAnalytics.reportSeekBackwardButtonClicked()
     }
 
     @Suppress("FunctionName")
     private fun rewindForward() {
         if (player.isPlaying) {
             player.rewindForward(rewindDuration)
-            radioAnalytics.reportSeekForwardButtonClicked()
-        }
+        } else {
+            rewindWhilePaused(rewindDuration)
+        }
+        radioAnalytics.reportSeekForwardButtonClicked()
+    }
+
+    /**
+     * Moves a paused podcast by the offset, limited to its start and end. The step is taken from
+     * the saved position when there is one, so quick taps add up before the player reports the
+     * seek.
+     */
+    private fun rewindWhilePaused(offset: Duration) {
+        // The podcast layout may still be on screen just after live media has been loaded.
+        val isPodcastLoaded = player.getAudioPlayerMedia()?.isLive == false
+        val podcastDuration = duration
+        if (isPodcastLoaded.not() || podcastDuration <= Duration.ZERO) return
+
+        val currentPosition = savedPodcastPosition ?: player.state.value.position
+        val newPosition = (currentPosition + offset).coerceIn(Duration.ZERO, podcastDuration)
+        savedPodcastPosition = newPosition
+
+        updatePodcastContent { podcast ->
+            podcast.copy(
+                time = getPodcastTimeText(newPosition),
+                progress = getPodcastProgress(newPosition)
+            )
+        }
+        player.seekTo(newPosition)
     }
 
     private fun goToRadio() {
@@ -551,15 +580,21 @@
 
         // Only the time text follows the drag here; the progress value comes from the next player
         // emission.
+        updatePodcastContent { podcast -> podcast.copy(time = getPodcastTimeText(newPosition)) }
+    }
+
+    /**
+     * Applies the transform only when Podcast content is shown; any other content is left as it is.
+     */
+    private fun updatePodcastContent(
+        transform: (AudioPlayerContentModel.Podcast) -> AudioPlayerContentModel.Podcast
+    ) {
         updateState { with(it) {
             copy(
                 content = content.copy(
                     player = content.player.copy(
-                        content = (content.player.content as? AudioPlayerContentModel.Podcast)?.let { content ->
-                            content.copy(
-                                time = getPodcastTimeText(newPosition)
-                            )
-                        } ?: content.player.content
+                        content = (content.player.content as? AudioPlayerContentModel.Podcast)
+                            ?.let(transform) ?: content.player.content
                     )
                 )
             )
